The ranking and score-upload screens each have a single happy-path test. Both walk the same long route from the main menu, and that setup is copied inline. Several outcomes are never checked:

- a ranking answer that arrives before the wait runs out;
- a failed ranking panel that keeps its error text until an answer finally comes;
- a player who is already signed in and should go straight to uploading;
- a player who never signs in and must get no upload and no bonus.

These are the community paths players actually hit. A regression in any of them would pass unnoticed today, so they need cases of their own.

Two tests cover the community screens now. `rankingWaitsFailsThenDrawsDeliveredAnswer` opens the ranking screen, waits 500 frames without an answer and checks that the loading text turns from "Подождите..." into "Ошибка!". It then delivers a 2002 answer of "900|Ann|#|700|Bob|#|" and checks that the data is stored, the loading panel hides and `rankCount` reads 4.

`wonRaceUploadsScoreAfterSignInAndPaysBonus` forces a race win. It takes the not-signed-in branch first and only then signs in. It checks that the shown score is 60, that the bonus is 10000 and that exactly one "upload of score 60" line is logged. Each test covers one ordering of events and nothing else.

The ranking test only checks a late answer, one that comes after the error already shows. The ordinary case is the one that matters: the answer comes while the panel still says "Подождите...". That case is never exercised.

The risk there is a wait timer that keeps counting after the answer has hidden the panel. It could then bring the panel back, or overwrite the drawn table, once the 500 frames are up. A test should deliver the answer a few frames in, then run past the 500-frame limit. It should assert that the state stays 15, the loading panel stays hidden and `rankCount` is still 4.

The failure side is only glanced at. The test reads "Ошибка!" once and then delivers an answer in the same step. It does not show that the failed panel stays as it is with more frames, or that the ranking screen stays open behind it.

I want a second ranking case for that. It runs 500 frames, then 100 more, and checks that the state is 15, "scorerank" and "loading" are both visible and the text is still "Ошибка!". After that it delivers a one-entry answer, "900|Ann|#|", and checks that `Engine.rankData` holds it and the panel hides.

I deliberately assert no row count for that single entry. The file only pins 4 for the two-entry answer, and I do not want a test that rests on a guess about how rows are counted.

On the upload side, the existing test always meets the "Вы не вошли в систему" box first. A player who is already signed in should never see that box. No test shows that pressing fire on the upload screen goes straight to loading, with `dialog()` returning null.

The opposite case is just as open: a player who closes the sign-in box and never signs in. After pressing right and then fire on that box, the existing test immediately signs in. So nothing checks what happens to a player who stays signed out. The state should remain 14 with "upload" visible and no open box. Pressing fire again should bring the sign-in box back. No "upload of score" line may appear, even after 100 frames, and the gold must not change.

The bonus matters most in that last case. The 10000 is paid when the upload answer arrives. A test that holds `SaveData.getInstance().gold` equal to its value before the attempt shows the bonus cannot be earned without an upload.

The setup is the awkward part. The route into the ranking screen is the same in every ranking case: main menu, garage, activation, two soft-right presses, fire, right, ten frames, fire. The race win is also the same in every upload case: random tier, start, wait for `RaceScene` in state 7, force `raceResult` to 1 and exit to state 8, wait for state 14. Copying those dozen lines into four new tests would make any future change of route a three-place repair. I therefore pull both routes into instance helpers that end with the same entry assertions the tests make today. The two existing tests then start from those helpers.

Three smaller helpers come with it:
- The reflective read of `GameController`'s `rankCount` field becomes a static helper next to `dialog()`. It is static because it needs only `scene()`, which `dialog()` already calls statically.
- Counting matching log lines becomes an instance helper, replacing the loop at the end of the upload test.
- The new helpers that touch `log` and `visible` are instance methods. The tests use both only from instance code, so that is safe whichever way `Harness` declares them. The route helpers declare `throws Throwable`, as the tests that call `toMainMenu()` do.

Moving those lines must not loosen anything:
- The ranking route still asserts state 15, both panels visible and the "Подождите..." text.
- The race route still asserts `RaceScene`, state 14 and a visible "upload".
- The existing ranking test still asserts `rankCount` 4 and the "community screen 1,10" log line.
- The upload test still asserts exactly one upload, now through the counting helper.

The only new import is `assertNull`, which is needed for the checks that no box is open.

The activation path is reused untouched. `activate()` still sets and resets the paid flag around its own confirmation, and none of the new cases touch the purchase offers or their outcomes.

Two examples show the difference.

In the first, the ranking answer "900|Ann|#|700|Bob|#|" arrives ten frames after the screen opens. Today no test feeds that order. With the new case, `Engine.rankData` equals the string at once and "loading" is not visible. After one frame `rankCount` is 4, and after 500 more frames the state is 15, "loading" is still hidden and `rankCount` is still 4.

In the second, the player wins while signed out and closes the sign-in box. Today that is only a passing step before signing in. With the new case, the state is 14 and no box is open. A second fire tap brings "Вы не вошли в систему" back. After 100 frames the count of "upload of score" lines is 0 and the gold equals the value read before the first tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,6 +29,13 @@
         return text.toString().trim();
     }
 
+    /** The number of ranking rows the scene has drawn. */
+    static int rankCount() throws Exception {
+        Field rows = GameController.class.getDeclaredField("rankCount");
+        rows.setAccessible(true);
+        return (Integer) rows.get(scene());
+    }
+
     /** Frames until the SMS sender's thread has answered. */
     static void waitSms() throws Exception {
         // The box shows the sending text until the sender's thread answers. The wait gives up
@@ -70,6 +78,41 @@
         press(FIRE);
     }
 
+    /** From the start, activated, into the ranking screen (state 15) while it waits for its answer. */
+    void toRanking() throws Throwable {
+        toMainMenu();
+        toGarage(0);
+        activate();
+        press(SOFT_RIGHT);
+        press(SOFT_RIGHT);
+        press(FIRE);
+        press(RIGHT);
+        frames(10);
+        press(FIRE);
+        assertEquals(15, Engine.state);
+        assertTrue(visible("scorerank"));
+        assertTrue(visible("loading"));
+        assertEquals("Подождите...", group("loading").getWidget("ta0").getText());
+    }
+
+    /** From the start, activated, a forced race win that ends on the upload screen (state 14). */
+    void winRace() throws Throwable {
+        toMainMenu();
+        toGarage(0);
+        activate();
+        // Set before the fire tap that starts the race.
+        scene().raceMode = 0; // the map's random tier: a lap race, which every car may drive
+        press(FIRE);
+        for (int i = 0; i < 1000 && !(scene() instanceof RaceScene && Engine.state == 7); i++) frame();
+        assertTrue(scene() instanceof RaceScene);
+        scene().raceResult = 1;
+        // Forcing a win and state 8 skips the driving itself.
+        scene().exitState((byte) 8);
+        for (int i = 0; i < 100 && Engine.state == 8; i++) frame();
+        assertEquals(14, Engine.state);
+        assertTrue(visible("upload"));
+    }
+
     static void selectCar(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) press(key);
     }
@@ -83,6 +126,13 @@
         // listRecordStores gives null when no store exists.
         String[] names = RecordStore.listRecordStores();
         return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /** How many log lines contain the text. */
+    int logged(String text) {
+        int count = 0;
+        for (String line : log) if (line.contains(text)) count++;
+        return count;
     }
 
     @Test
@@ -221,19 +271,7 @@
     @Test
     public void rankingWaitsFailsThenDrawsDeliveredAnswer() throws Throwable {
         if (outside()) return;
-        toMainMenu();
-        toGarage(0);
-        activate();
-        press(SOFT_RIGHT);
-        press(SOFT_RIGHT);
-        press(FIRE);
-        press(RIGHT);
-        frames(10);
-        press(FIRE);
-        assertEquals(15, Engine.state);
-        assertTrue(visible("scorerank"));
-        assertTrue(visible("loading"));
-        assertEquals("Подождите...", group("loading").getWidget("ta0").getText());
+        toRanking();
         // 500 frames of 66 ms, about 33 s, pass without an answer, so the error text is shown.
         frames(500);
         assertEquals("Ошибка!", group("loading").getWidget("ta0").getText());
@@ -242,31 +280,52 @@
         assertEquals("900|Ann|#|700|Bob|#|", Engine.rankData);
         assertFalse(visible("loading"));
         frame();
-        Field rows = GameController.class.getDeclaredField("rankCount");
-        rows.setAccessible(true);
         // The two delivered entries give a rankCount of 4.
-        assertEquals(4, rows.get(scene()));
+        assertEquals(4, rankCount());
         press(SOFT_LEFT);
         assertTrue(log.get(log.size() - 1).contains("community screen 1,10"));
     }
 
     @Test
+    public void rankingAnswerBeforeTimeoutShowsNoError() throws Throwable {
+        if (outside()) return;
+        toRanking();
+        // An answer delivered a few frames in is taken at once, before the wait runs out.
+        frames(10);
+        Engine.platform.deliver(2002, "900|Ann|#|700|Bob|#|");
+        assertEquals("900|Ann|#|700|Bob|#|", Engine.rankData);
+        assertFalse(visible("loading"));
+        frame();
+        assertEquals(4, rankCount());
+        // Frames past the 500 that end the wait neither bring the panel back nor clear the rows.
+        frames(500);
+        assertEquals(15, Engine.state);
+        assertFalse(visible("loading"));
+        assertEquals(4, rankCount());
+    }
+
+    @Test
+    public void rankingErrorStaysUntilAnswerArrives() throws Throwable {
+        if (outside()) return;
+        toRanking();
+        frames(500);
+        assertEquals("Ошибка!", group("loading").getWidget("ta0").getText());
+        // Further frames leave the failed panel and the ranking screen behind it as they are.
+        frames(100);
+        assertEquals(15, Engine.state);
+        assertTrue(visible("scorerank"));
+        assertTrue(visible("loading"));
+        assertEquals("Ошибка!", group("loading").getWidget("ta0").getText());
+        // A single-entry answer arriving this late is still stored and hides the panel.
+        Engine.platform.deliver(2002, "900|Ann|#|");
+        assertEquals("900|Ann|#|", Engine.rankData);
+        assertFalse(visible("loading"));
+    }
+
+    @Test
     public void wonRaceUploadsScoreAfterSignInAndPaysBonus() throws Throwable {
         if (outside()) return;
-        toMainMenu();
-        toGarage(0);
-        activate();
-        // Set before the fire tap that starts the race.
-        scene().raceMode = 0; // the map's random tier: a lap race, which every car may drive
-        press(FIRE);
-        for (int i = 0; i < 1000 && !(scene() instanceof RaceScene && Engine.state == 7); i++) frame();
-        assertTrue(scene() instanceof RaceScene);
-        scene().raceResult = 1;
-        // Forcing a win and state 8 skips the driving itself.
-        scene().exitState((byte) 8);
-        for (int i = 0; i < 100 && Engine.state == 8; i++) frame();
-        assertEquals(14, Engine.state);
-        assertTrue(visible("upload"));
+        winRace();
         int gold = SaveData.getInstance().gold;
         press(FIRE);
         assertTrue(dialog().startsWith("Вы не вошли в систему"));
@@ -290,9 +349,57 @@
         // The win pays a 10000 bonus once the upload answer arrives.
         assertEquals(gold + 10000, SaveData.getInstance().gold);
         press(FIRE);
-        int uploads = 0;
-        for (String line : log) if (line.contains("upload of score 60")) uploads++;
         // The score is uploaded exactly once.
-        assertEquals(1, uploads);
+        assertEquals(1, logged("upload of score 60"));
+    }
+
+    @Test
+    public void wonRaceSignedInUploadsWithoutPrompt() throws Throwable {
+        if (outside()) return;
+        winRace();
+        // Signed in before the upload choice, so no sign-in box comes between it and loading.
+        Engine.platform.setLogin(true);
+        int gold = SaveData.getInstance().gold;
+        press(FIRE);
+        assertNull(dialog());
+        assertTrue(visible("loading"));
+        MBoxRecord record = new MBoxRecord();
+        record.score = 50;
+        Engine.platform.deliver(1001, record);
+        frame();
+        assertEquals(15, Engine.state);
+        assertEquals("Очки: 60\\Загрузить рекорды?", group("upload").getWidget("ta0").getText());
+        press(FIRE);
+        Engine.platform.deliver(1002, null);
+        frame();
+        assertEquals("Премия 10.000 $ !", dialog());
+        assertEquals(gold + 10000, SaveData.getInstance().gold);
+        press(FIRE);
+        assertEquals(1, logged("upload of score 60"));
+    }
+
+    @Test
+    public void wonRaceWithoutSignInUploadsNothingAndPaysNoBonus() throws Throwable {
+        if (outside()) return;
+        winRace();
+        int gold = SaveData.getInstance().gold;
+        press(FIRE);
+        assertTrue(dialog().startsWith("Вы не вошли в систему"));
+        press(RIGHT);
+        press(FIRE);
+        // Closing the sign-in box leaves the upload screen open, with nothing sent.
+        assertNull(dialog());
+        assertEquals(14, Engine.state);
+        assertTrue(visible("upload"));
+        // Still signed out, the next attempt meets the same box again.
+        press(FIRE);
+        assertTrue(dialog().startsWith("Вы не вошли в систему"));
+        press(RIGHT);
+        press(FIRE);
+        frames(100);
+        assertEquals(14, Engine.state);
+        assertEquals(0, logged("upload of score"));
+        // Without an upload answer no bonus is paid.
+        assertEquals(gold, SaveData.getInstance().gold);
     }
 }
